The update dialog only ever shows a percentage, so someone on a slow or metered connection cannot tell how much data has arrived or how large the update is. Let `setProgress` also accept the downloaded and total byte counts. The label should then show both sizes next to the percentage, or only the downloaded size when the total is unknown. The existing `setProgress(Int)` must keep its bar value and label text. Progress reported before the dialog has been built is currently lost. With either form, the latest report should appear as soon as the dialog opens.

Today `setProgress(progress: Int)` writes one number to two places: `progressBar?.progress` receives the number, and `progressText` receives the same number followed by a percent sign. Nothing in that signature can carry a size, so the label cannot answer the question a user on a slow connection actually has, namely how many megabytes have arrived and how many remain. The caller most likely works with byte counts while downloading, but the dialog gives it no way to pass them on.

A second gap sits in the same lines. Both view fields are null until `onCreateDialog` assigns them, and the safe calls make an earlier `setProgress` do nothing, as the field comment already admits. For a bare percentage this is a small loss, because the next report replaces it. For sizes it matters more: the first report is the one that tells the user how big the download is, and on a stalled connection the next one may take a while. So I want the dialog to remember the last report instead of only forwarding it to the views.

For the interface, I add an overload of `setProgress` that takes downloaded and total as `Long` values. `AppUpgradeTask` calls `progressDialog?.setProgress(progress)` with a single argument, and that call still resolves to the `Int` version. One alternative is to pass the total once and derive the downloaded amount from the percentage. That would be wrong by up to one percent of the file, so the label would show an invented figure. Taking both byte counts keeps the sizes honest up to the formatter's rounding.

The state is three private fields: the last percentage, the downloaded bytes and the total bytes. The percentage is nullable, so I can tell "no report yet" from "zero percent". When nothing has been reported, the shared display function returns immediately, and the bar and label keep whatever the layout gives them, as they do now. The downloaded count is nullable too, and null means that the last report was a plain percentage. The `Int` version resets it, so a caller that mixes both forms never sees old sizes beside a new percentage.

For formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit itself and spares me a hand-written table of divisors. It needs a `Context`, and this is why I store raw byte counts and not a finished string: a report can arrive before the fragment is attached, when `context` is still null. `onCreateDialog` displays the stored report right after the views are looked up, and a context is available there. If the context is null at some later point, the label falls back to the plain percentage instead of throwing.

Two inputs show the difference. `setProgress(42)` on an open dialog sets the bar to 42 and the label to "42%" under the present lines, and it does exactly the same under the new ones. If the same call comes before `onCreateDialog`, it has no effect today, whereas afterwards the dialog opens with the bar at 42 and the label at "42%". `setProgress(4200000L, 10000000L)` has no counterpart at present. It will set the bar to 42 and the label to something like "42% (4.2 MB / 10 MB)", with the exact size text depending on the platform version and the locale.

The total needs care, because a server may not announce a length and download code often passes -1 in that case. Any total of zero or less counts as unknown: the bar stays at 0, no division takes place, and the label shows only the downloaded size. The integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once everything has arrived. If downloaded exceeds total, the percentage goes above 100 and the label shows it raw, which matches what the comment on the `Int` version says about 150.

The header comment and the field comment both say that early updates have no effect, so both have to change with the behaviour. The label also becomes longer, so the width of `tv_progress` in the layout still has to be checked on a narrow screen.

A test should pin down that the `Int` form still yields "42%" and a bar of 42, also after a byte report. It should also cover a report made before the dialog is created, a total of -1, and a dialog opened without any report. Assertions on the sizes should build their expected text with the same `Formatter` call, since its output is not fixed across devices.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress dialog with a background image, a waiting image, a progress bar, a
  * percentage label and a cancel button that only notifies a CancelListener. onCreateDialog stores
  * the bar and label in fields so that setProgress, called later by the owner, can update them. The
- * dialog must therefore be shown before progress updates have any visible effect.
+ * last reported progress is kept too, so a report made before the dialog is built appears as soon
+ * as it opens. Progress can be given as a percentage or as downloaded and total bytes.
  */
 package com.talrirex.smarthome.widget.dialog.update
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.format.Formatter
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -23,11 +25,20 @@
 
     private var listener: CancelListener? = null
     /**
-     * Null until onCreateDialog runs, so any setProgress call made before then is silently dropped
-     * by the safe calls.
+     * Null until onCreateDialog runs. A setProgress call made before then only stores its values,
+     * and onCreateDialog displays them once the views exist.
      */
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+
+    /** Percentage of the last report, or null if nothing has been reported yet. */
+    private var lastPercent: Int? = null
+
+    /** Null if the last report was a plain percentage without sizes. */
+    private var downloadedBytes: Long? = null
+
+    /** Zero or less means that the total size is unknown. */
+    private var totalBytes: Long = 0L
 
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,6 +51,8 @@
         progressBar = dialogView.findViewById(R.id.progress_bar)
         progressText = dialogView.findViewById(R.id.tv_progress)
         val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
+
+        showProgress()
 
         Glide.with(context!!).load(R.mipmap.img_update_bg1).into(imgBg)
         Glide.with(context!!).load(R.mipmap.img_update_wait).into(imgLogo)
@@ -77,7 +90,41 @@
      * clamps the bar to its range while the text shows the raw number, so 150 prints "150%".
      */
     fun setProgress(progress: Int) {
-        progressBar?.progress = progress
-        progressText?.text = "$progress%"
+        lastPercent = progress
+        downloadedBytes = null
+        totalBytes = 0L
+        showProgress()
+    }
+
+    /**
+     * Reports progress in bytes. The text shows the percentage, rounded down, followed by both
+     * sizes. If total is zero or less, the bar stays at 0 and the text shows only the downloaded
+     * size.
+     */
+    fun setProgress(downloaded: Long, total: Long) {
+        lastPercent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+        downloadedBytes = downloaded
+        totalBytes = total
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val percent = lastPercent ?: return
+        progressBar?.progress = percent
+        progressText?.text = progressLabel(percent)
+    }
+
+    private fun progressLabel(percent: Int): String {
+        val ctx = context
+        val downloaded = downloadedBytes
+        if (ctx == null || downloaded == null) {
+            return "$percent%"
+        }
+        val downloadedSize = Formatter.formatShortFileSize(ctx, downloaded)
+        if (totalBytes <= 0) {
+            return downloadedSize
+        }
+        val totalSize = Formatter.formatShortFileSize(ctx, totalBytes)
+        return "$percent% ($downloadedSize / $totalSize)"
     }
 }
